A workflow's lock owner is stored as a bare int where 0 quietly stands for "nobody". Every caller that wants to know whether a workflow is locked, whether the current user holds the lock, or to release it has to know and repeat that convention. The value object should answer these lock questions itself. It should treat 0 as unlocked and never report that user 0 holds a lock.

Today `lockedBy` is a plain int with a getter and a setter and nothing else. The comment on the field already admits the awkwardness: 0 is both the default and the value you read when no lock owner was ever set. So a caller asking "is this workflow locked?" has to write `getLockedBy() != 0` or `> 0` itself. A caller asking "does this user hold it?" has to write `getLockedBy() == userId`. That comparison goes wrong when the user id is 0 or unknown, because an unlocked workflow then appears to be locked by that user. Releasing a lock means calling `setLockedBy(0)` and knowing that 0 is the magic value. The convention lives only in a comment.

I want the object to carry three small lock operations next to the accessors. `hasLockOwner()` reports whether any user holds the lock. `isLockHeldBy(int userId)` reports whether a given user holds it. `clearLock()` resets the owner to the no-owner value. I treat any id above 0 as an owner. That matches how callers already treat `getWorkflowId() > 0` as "this exists", so negative ids also read as unlocked instead of as some phantom owner. `isLockHeldBy` rejects a userId of 0 or less up front, so it can never match the unlocked state.

I could change `lockedBy` to an `Integer` and use null for "no owner". That would change the getter's return type and the meaning of every existing `setLockedBy` call, which is more than this needs. I also avoid bean-style names on purpose. `hasLockOwner` is not a getter, `isLockHeldBy` takes a parameter, and `clearLock` is not a setter. So bean introspection and any JSON or mapping layer that walks properties see no new properties. Nothing here carries `@EntityProperty` either. The existing `getLockedBy`/`setLockedBy` pair stays exactly as it is, so current callers get the same values.

Some examples. A fresh object has `lockedBy` 0: `hasLockOwner()` is false, and `isLockHeldBy(0)` is false. A naive `getLockedBy() == 0` check would have said user 0 holds the lock. After `setLockedBy(42)`, `hasLockOwner()` is true, `isLockHeldBy(42)` is true and `isLockHeldBy(7)` is false. Calling `clearLock()` then brings `getLockedBy()` back to 0 and `hasLockOwner()` back to false. After `setLockedBy(-1)`, `hasLockOwner()` is false and `isLockHeldBy(-1)` is false.

The field comment needs an extra sentence pointing to these helpers and stating the "above 0 means owned" rule, so the documented convention and the code agree. A test should cover these cases: the default object reports no owner, ownership by the stored id, a mismatch for a different id, rejection of 0 and negative ids in `isLockHeldBy`, and `clearLock` returning the getter to 0.

@@ -73,7 +73,8 @@
 	
 	/**
 	 * Because this is an int, 0 is both the default and the value read when no lock owner was ever
-	 * set.
+	 * set. hasLockOwner, isLockHeldBy and clearLock apply that convention: only ids above 0 count
+	 * as a lock owner, and clearing the lock restores 0.
 	 */
 	private int lockedBy ;
 
@@ -268,6 +269,29 @@
 	
 	
 	}
+
+	/**
+	 * Reports whether some user holds the lock. Ids above 0 count as an owner, so the default 0
+	 * reads as unlocked.
+	 */
+	public boolean hasLockOwner() {
+		return lockedBy > 0;
+	}
+
+	/**
+	 * Reports whether the given user holds the lock. A userId of 0 or less never matches, since
+	 * such values mean no owner.
+	 */
+	public boolean isLockHeldBy(int userId) {
+		return userId > 0 && lockedBy == userId;
+	}
+
+	/**
+	 * Releases the lock by restoring the no-owner value 0.
+	 */
+	public void clearLock() {
+		this.lockedBy = 0;
+	}
 	public String getLoginUserName() {
 		return loginUserName;
 	}
